The autocomplete list in the category-limited search can show suggestions that no longer belong to the typed text. Clearing the field leaves the old suggestions up for half a second, and a query with no matches leaves the previous query's suggestions in place. The list should empty at once when the field is cleared, and also when a search finds nothing. A failed request should still keep the current list.

The suggestion list goes stale for two separate reasons. First, `suggestions` applies `debounce(500L)` to every value of `queryState`, including the empty string, although `createSuggestionFlow` sends no request for an empty query and only emits `emptyList()`. Second, after a successful response, `createSuggestionFlow` emits only if the mapped list is not empty. A successful answer with no entries therefore emits nothing, and whatever the `LiveData` held before stays on screen.

Two inputs show the effect. Suppose the list holds suggestions for "boots" and the user clears the field. Today the empty list arrives 500 ms later, whereas with a zero timeout for the empty string it arrives without that wait. Now suppose the user types "bootsxq" instead and the repository returns `ApiResult.Success` with no entries. Today nothing is emitted, so the "boots" suggestions remain, and they were built with "boots" as their keyword. With the new code an empty list is emitted and the old entries go away.

For the delay I use the `debounce` overload that takes a timeout per value, returning 0 for an empty query and 500 for any other. Typing is still throttled exactly as before, because every non-empty query keeps its 500 ms. I prefer this to clearing the list through a second source merged into `suggestions`, since one pipeline keeps the ordering simple. An empty query replaces a value that is still waiting in `debounce`, and it makes `transformLatest` cancel a request already in flight, so a late answer for the old text should not refill a cleared list.

In `createSuggestionFlow` I handle the empty query first and return, then emit the mapped result of any success, whatever its size. The error branch still emits nothing. That difference is deliberate: an empty success says that the current text has no suggestions, while a failure says nothing about it, and blanking the list on every brief network problem would make it flicker while the user types. A query of only spaces is not empty, so it still waits 500 ms and goes to the repository. One side effect is that if `queryState` is empty when observation starts, the first empty list also arrives without the delay. `SearchLimitAutoCompleteFragment` holds this view model and probably observes `suggestions`. It should cope with an empty list, because clearing the field already produces one, but it is worth checking that its empty state looks right while text is still in the field.

A test with virtual time should pin down four things: an empty query emits an empty list without advancing the clock by 500 ms, a non-empty query calls `fetchLimitSuggestions` only after 500 ms, a success without entries replaces an earlier list with an empty one, and an error leaves the earlier list untouched. The comments that describe the waiting time and the empty-result behaviour have to change as well, since both would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Supplies debounced autocomplete for a category-limited search, using the originalCateCode of
- * page parameters restored from SavedStateHandle. Each query waits 500 ms, is sent to
+ * page parameters restored from SavedStateHandle. Each non-empty query waits 500 ms, is sent to
  * fetchLimitSuggestions with that code, and the results are mapped to suggestion types by position
  * and category.
  */
@@ -48,7 +48,10 @@
 
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val suggestions = queryState
-        .debounce(500L)
+        .debounce { query ->
+            // Clearing the field needs no request, so the list is emptied without waiting.
+            if (query.isEmpty()) 0L else 500L
+        }
         .transformLatest { query ->
             emitAll(createSuggestionFlow(query))
         }
@@ -82,22 +85,16 @@
     }
 
     private fun createSuggestionFlow(query: String): Flow<List<SearchSuggestion>> = flow {
-        // An empty query clears the list, while errors and empty results emit nothing and keep the
-        // previous list.
-        if (query.isNotEmpty()) {
-            val response = searchRepository.fetchLimitSuggestions(query, searchKeyword)
-            when (response) {
-                is ApiResult.Success -> {
-                    val suggestions = toSuggestionItems(response.data, query)
-                    if (suggestions.isNotEmpty()) {
-                        emit(suggestions)
-                    }
-                }
+        // An empty query and a query without matches both clear the list, so that suggestions for
+        // earlier text do not stay on screen. An error emits nothing and keeps the previous list.
+        if (query.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
 
-                else -> Unit
-            }
-        } else {
-            emit(emptyList())
+        when (val response = searchRepository.fetchLimitSuggestions(query, searchKeyword)) {
+            is ApiResult.Success -> emit(toSuggestionItems(response.data, query))
+            else -> Unit
         }
     }
 
